A theme that has an album but no title of its own gets a header row with an empty title next to a visible play button, so users cannot tell what they would be playing. A screen that knows a sensible name for such a row should be able to supply one when it binds it. Screens that supply nothing must look as they do now.

When an item has an album, `setInfo` makes `playView` visible and then asks whether the title is empty. Both answers lead to the same call, `titleView.setText(title)`, so the check has no effect. An untitled album therefore ends up as a play button beside blank text. The class comment promises a grey placeholder for an item with neither album nor title, so the row that can actually be played is the one that gives no hint of its contents.

The empty-title arm is the natural place for a substitute, and the open question is where the text comes from. A fixed string inside the holder would alter every screen that binds these rows today, and it would need wording that fits all of them. The caller probably knows the section or the album it is listing, so I let it pass the text as a third argument, `untitledAlbumTitle`. The existing two-argument `setInfo` stays and hands over null.

I also considered storing the text on the holder through a setter. Holders are recycled, so a stored value would outlive the row it was meant for unless each bind reset it. An argument is supplied afresh with every bind and leaves nothing behind. Because the two methods differ in the number of parameters, an existing call that passes a literal null listener still resolves without ambiguity.

Take an item with an album and the title "". At present the row's title is set to "", and through the two-argument method it is now set to null, which `TextView` treats as empty text, so the row is still blank. With "Bedtime stories" as the third argument, the same item shows "Bedtime stories". An item with an album titled "Songs" shows "Songs" whatever the third argument is, because the other arm still uses its own title. In the empty-title arm the text has to be set even when there is no fallback, since otherwise a reused row would keep the previous item's title. An empty fallback behaves like a null one, so it needs no check of its own.

The fallback is only for items with an album. An item with neither album nor title keeps its placeholder note, and I say so in the parameter's description so that nobody expects the argument to replace that note. The class comment gains a sentence on the untitled album as well. A test should bind an untitled album with and without a fallback, a titled album with a fallback, and an item with neither album nor title with a fallback. It should also bind an untitled album without a fallback on a holder that has just shown a title, and expect blank text.

@@ -2,8 +2,9 @@
  * Binds a theme header row: the title, an optional description, and a play button whose taps go to
  * a listener the caller supplies. Whether the item has an album, and whether it has a title,
  * decide the title text, its colour and whether the button shows. An item with no album and no
- * title shows a grey placeholder note and hides the button. Both colours are resolved once in the
- * constructor.
+ * title shows a grey placeholder note and hides the button. An item with an album but no title
+ * shows the fallback title the caller passed for that bind, or a blank title if there is none.
+ * Both colours are resolved once in the constructor.
  */
 package com.dw.btime.hardware.holder;
 
@@ -43,7 +44,24 @@
         noAlbumColor = context.getResources().getColor(R.color.color_AAAAAA);
     }
 
-    public void setInfo(HdThemeItem themeItem, final onAudioPlayListener playListener){
+    /**
+     * Binds the row without a fallback title: an album that has no title shows a blank one.
+     */
+    public void setInfo(HdThemeItem themeItem, onAudioPlayListener playListener){
+        setInfo(themeItem, playListener, null);
+    }
+
+    /**
+     * Binds the row, with a title to fall back on when the item has an album but no title.
+     *
+     * @param themeItem          the item to show; null leaves the row as it is
+     * @param playListener       receives taps on the play button, may be null
+     * @param untitledAlbumTitle shown for an album without a title; null or empty leaves the title
+     *                           blank. It does not replace the placeholder note of an item that
+     *                           has neither an album nor a title.
+     */
+    public void setInfo(HdThemeItem themeItem, final onAudioPlayListener playListener,
+                        String untitledAlbumTitle){
         if(themeItem == null){
             return;
         }
@@ -52,7 +70,9 @@
         if(themeItem.isHasAlbum()){
             BTViewUtils.setViewVisible(playView);
             if(TextUtils.isEmpty(title)){
-                titleView.setText(title);
+                // Set even when there is no fallback, so that a recycled holder does not keep the
+                // title of the item it showed before.
+                titleView.setText(untitledAlbumTitle);
             }else{
                 titleView.setText(title);
             }
